The primary contract list can only find out which contract to show from the host activity's intent extra. Any screen that wants to embed it for a chosen contract has to place that id in its own intent. That is awkward for tabs, dialogs or activities that show more than one contract. The fragment also reads two arguments in onCreate and then throws both values away. It should be possible to create the fragment for a given contract id and have it show that contract. Existing hosts that only set the intent extra must keep working as they do now.

Today the contract id reaches the fragment by one route only. In onCreateView, after the list view is found, the fragment calls getActivity().getIntent().getStringExtra(Contracts.EXTRA_CONTRACT) and passes the result straight to loadContractDetails. The fragment therefore depends on its host activity's launch intent. It cannot be reused in a host that shows a contract picked at runtime, or that shows several contracts side by side, because all of them would read the same extra.

There is already a clear sign that arguments were meant to work. onCreate checks getArguments() and then calls getString("param1") and getString("param2"). It does nothing with either result. Those calls have no effect at all; they read a value and discard it. The natural place for a caller-supplied contract id is the fragment's arguments bundle. The framework keeps that bundle across recreation, so a fragment restored after a configuration change still knows which contract it was given.

I will add a public argument key for the contract id and a static newInstance(String contractId) factory. The factory builds the fragment, puts the id into a fresh Bundle under that key and calls setArguments. Callers can use the factory or set the key themselves, which is why the key is public. onCreate will read that key into a new private contractId field instead of performing the two dead reads. onCreateView will use the field when it holds a value and fall back to the intent extra only when it is null.

Putting the decision in onCreateView, rather than reading the intent in onCreate as well, keeps the intent lookup lazy. A fragment created with an argument never touches the activity's intent. That matters if the host's intent carries a different contract under the same extra for its own purposes. The precedence is deliberate: an explicit argument wins over the ambient intent, because the caller asked for that contract specifically.

I also considered a public setter that takes the id and calls loadContractDetails. But loadContractDetails is already public and takes the id directly, so a setter would add nothing for a live fragment. It would also not survive recreation the way arguments do. The factory together with arguments is the standard pattern for this. It covers the case a setter cannot: choosing the contract before the fragment is attached.

To make the current contract observable, loadContractDetails will store its parameter in the field before the query runs. A small getContractId accessor will return it. Storing it first, ahead of the try block, means the value reflects the latest request even if the DAO throws and the error is only logged. The parameter is already named contractId, so the assignment reads as this.contractId = contractId. Nothing else in the method changes: items is still cleared, rows are still read the same way, and an adapter is still bound when the cursor is null.

Storing the id on each load also helps with view recreation. When the fragment goes onto the back stack and its view is rebuilt, onCreateView runs again. The field then already holds the id from the previous load, so the fragment reloads the same contract. For an intent-driven host that is the same value the extra would give again, so the outcome is unchanged. For an argument-driven host, onCreate has set the field from the bundle anyway.

The null cases need care. newInstance(null) stores a null string under the key, and Bundle.getString returns null for it. The fragment then falls back to the intent extra, which I will state in the factory's comment. A fragment created with the plain constructor has no arguments, so onCreate leaves the field null and the intent is used, exactly as today. If neither source has an id, null still goes to the query as before; the existing comment already says so, and I will reword it to name both sources. An empty string given as an argument is not null, so it is used as given. I will not treat it as missing, because that would quietly replace a value the caller chose.

Take a host activity whose intent carries "C-17" under Contracts.EXTRA_CONTRACT and which adds the fragment with the no-argument constructor. Today onCreateView loads "C-17". Afterwards onCreate finds no arguments, the field stays null, onCreateView falls back to the intent and loads "C-17" again, and getContractId returns "C-17".

Now take newInstance("C-42") added to that same activity. Today there is no such factory. Passing arguments by hand would be ignored, because onCreate only reads param1 and param2 and discards them, so the fragment would load "C-17". Afterwards onCreate sets the field to "C-42" and onCreateView uses it without reading the intent. The list shows contract C-42.

The dead reads of param1 and param2 go away with this. They are replaced by the meaningful read. Nothing observable depends on them, because their results were never stored. The public names items, listView, adapter, loadContractDetails, the inner classes and the no-argument constructor all stay as they are, so existing callers compile and behave the same. The new key, factory and accessor are purely additive.

Two comments become false and must be mended. The header comment says the contract id comes from the host activity's intent; it will now say that an argument set through newInstance takes precedence and the intent is the fallback. The inline comment in onCreateView about the id being null when the intent has no extra will now say that the argument wins, that the intent is the fallback, and that null still goes to the query when neither is present. The Javadoc of loadContractDetails gains a sentence saying the id is remembered before the query runs.

A test should pin down four things. The first is the precedence: an argument id is loaded even when the intent carries another. The second is the fallback: no arguments, or a null argument, loads the intent extra. The third is that getContractId reflects the id of the latest loadContractDetails call, including a call made directly after creation with a different id. The fourth is that a fragment recreated from saved state with arguments still loads the argument id. A check that the intent is not read when an argument is present would also be worthwhile. This probably needs a host whose getIntent would give a conflicting value.

No new imports are needed. Bundle is already imported for onCreate, and setArguments and getArguments come from the Fragment base class already in use. The DAO call, the adapter and the row layout are untouched. The change stays limited to how the fragment learns its contract id and how it reports it.

@@ -1,6 +1,7 @@
 /*
- * Shows the primary display rows of the contract whose id comes from the host activity's intent.
- * onCreateView finds the list view and calls loadContractDetails. That method queries ContractDao,
+ * Shows the primary display rows of one contract. The contract id comes from the fragment's
+ * arguments when it was created through newInstance, and otherwise from the host activity's
+ * intent. onCreateView finds the list view and calls loadContractDetails. That method queries ContractDao,
  * turns each cursor row into a PrimaryContractItem in the items list and binds a new adapter. The
  * adapter reads items directly, numbers rows from 1 by position and shows type, percent of display
  * and dimensions.
@@ -39,15 +40,49 @@
     public ListView listView;
     public PrimaryContractAdapter adapter;
 
+    /**
+     * Argument key for the contract id. When it holds a value, it takes precedence over the host
+     * activity's intent extra.
+     */
+    public static final String ARG_CONTRACT_ID = "contractId";
+
+    /**
+     * The id given to the most recent loadContractDetails call, or the argument read in onCreate
+     * before any load has run.
+     */
+    private String contractId;
+
     public PrimaryContractFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Creates a fragment that shows the given contract regardless of the host activity's intent.
+     * A null id is stored as given, and the fragment then falls back to the intent extra.
+     */
+    public static PrimaryContractFragment newInstance(String contractId) {
+        PrimaryContractFragment fragment = new PrimaryContractFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTRACT_ID, contractId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the contract id of the latest load, or null if nothing has been loaded yet and no
+     * argument was given.
+     */
+    public String getContractId() {
+        return contractId;
+    }
+
+    /**
      * Clears items first, so a repeated load replaces rather than appends. A null cursor leaves
-     * the list empty, but an adapter is still bound.
+     * the list empty, but an adapter is still bound. The id is remembered as the fragment's
+     * current contract before the query runs, so getContractId reports it even if loading fails.
      */
     public final void loadContractDetails(String contractId) {
+        this.contractId = contractId;
 
         try {
             items.clear();
@@ -84,8 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            contractId = getArguments().getString(ARG_CONTRACT_ID);
         }
     }
 
@@ -96,9 +130,12 @@
         View rootView = inflater.inflate(R.layout.fragment_contract_details_primary_layout, container, false);
         // listView must be set before loadContractDetails, which binds the adapter to it.
         listView = (ListView) rootView.findViewById(R.id.listViewPrimaryContract);
-        // The contract id is null if the intent has no such extra, and it is passed through to the
-        // query as is.
-        String contract = getActivity().getIntent().getStringExtra(Contracts.EXTRA_CONTRACT);
+        // An id from the arguments (or from an earlier load) wins; otherwise it comes from the
+        // intent. It is null if neither is there, and it is passed through to the query as is.
+        String contract = contractId;
+        if (contract == null) {
+            contract = getActivity().getIntent().getStringExtra(Contracts.EXTRA_CONTRACT);
+        }
         loadContractDetails(contract);
         return rootView;
     }
